The notices test opens a notice's page only from the app's tab. The panel tab and the FAQ tab are checked just for what they list, so a panel notice or a question whose row opened nothing, or opened some other notice's page, would go unnoticed. Please cover opening from those two tabs as well, and make every opening check that the page belongs to the row that was tapped. Members reach panel notices and questions through these tabs, so the rows there deserve the same protection. All existing checks must stay.

The notices screen has three tabs in these tests, for the app, the panel and the FAQ, but only one of them is followed through to a notice's page. The panel member's test ends once "Panel survey" is found and "Shop opening" is gone. The FAQ tab is tapped, its row's icon is compared with `R.drawable.icon_faq_40px`, and then the test returns to the app's tab before it opens anything. So `detailButton` is only ever tapped on the "Shop opening" row.

That leaves two kinds of failure open. The first is a panel or FAQ row whose button does nothing. The second is a row that opens the wrong page, for example because its position in the current tab is looked up in another tab's list. I have no sign that either happens today. The gap is that these lines would pass if it did.

Take "Panel survey" as an example. Under the present lines the test is satisfied as soon as that title is listed and "Shop opening" is not, whatever the row's button does. With the new lines the test goes on to tap the button, waits for `NoticeDetailFragment`, and then waits until that fragment's view contains "Panel survey". If the tap opened the page for "Shop opening" instead, the fragment check would pass but the title check would not, and the test would fail there.

"How are steps counted?" goes the same way. At present the question's row is found and its icon is checked, and the next tap is on the app's tab. In the new test the tap after the list is on the question's own `detailButton`, and the page has to carry the question's title. It also must not show "The coupon shop is open.", which is the text the app notice's page is already expected to show.

Opening a row takes a few steps that have to stay together: the one-second sleep, the tap on the button and the wait for the fragment. The sleep matters because the comment says the screen drops a page change within a second of the last one. Copying those steps into two more places would make it easy to forget the sleep, and the tap could then be dropped. I therefore put them in one private extension, `openRow`, and move the explanation of the sleep there with it.

The row lookup is also repeated. There is a local `row` lambda, and the same `DataBindingUtil.findBinding` expression is written out twice more where the button's label is read and where it is tapped. I turn the lambda into a private extension on `NoticeActivity` with the same name, so that `openRow` and all tests can use it. The lookup itself does not change: it finds the title's text in the decor view and takes the `NoticeItemBinding` that holds it.

I considered adding the FAQ opening to the existing walk through the tabs. That walk returns to the app's tab after the icon check, so opening a question in the middle would mean navigating back from its page first, and nothing in these lines shows how that behaves. A separate test that goes straight to the FAQ tab avoids this, and its failure points at one thing. The panel opening fits at the end of `aPanelMemberReadsThePanelNotices`, because nothing follows the tab check there and the member has already joined.

The title check searches the shown fragment's view rather than the whole window, so text elsewhere in the window cannot satisfy it. It reads `view` with a safe call, because the fragment may be reported as shown slightly before its view exists, and `awaitScreen` then simply keeps waiting. The check assumes that a notice's page displays its title. That is probably so, but it needs confirming on the first run, and the same goes for question rows opening `NoticeDetailFragment`.

For the panel notice I also expect the toolbar to show `R.string.notice_detail_title`, as it does for the app notice, since both are notices. I do not assert that for the question, because a question's page might reasonably have a different toolbar title and these lines do not settle it. Both new openings assert that the app notice's text is absent, which needs an import of `assertNull`.

No existing check is dropped. The label of the "Shop opening" button is still compared with `R.string.notice_detail`, now before the sleep instead of after it, which is harmless because the list has already been awaited. The coupon text and the toolbar title are still awaited after the opening, and the app notice gains the title check as well. The cost is two more one-second sleeps, one in the panel test and one in the FAQ test, which I accept because the screen's own limit calls for them.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,28 @@
         return Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
     }
 
-    /** A panel member sees the panel's tab beside the app's, and it shows the panel's notices. */
+    /** The row of the shown list whose title is [title]. */
+    private fun NoticeActivity.row(title: String): NoticeItemBinding =
+        DataBindingUtil.findBinding<NoticeItemBinding>(findText(window.decorView, title)!!)!!
+
+    /**
+     * Opens the row titled [title] through its detail button, and waits for the page it opens,
+     * which carries the row's title.
+     */
+    private fun NoticeActivity.openRow(title: String) {
+        // a row opens a moment after its list came (the screen drops a page change within a
+        // second of the last one)
+        Thread.sleep(1000)
+        tapWhenBound { row(title).detailButton }
+        awaitScreen { shownFragment() is NoticeDetailFragment }
+        // the page is the tapped row's, not another notice's
+        awaitScreen { shownFragment()?.view?.let { findText(it, title) } != null }
+    }
+
+    /**
+     * A panel member sees the panel's tab beside the app's, and it shows the panel's notices, which
+     * open from there.
+     */
     @Test
     fun aPanelMemberReadsThePanelNotices() {
         runBlocking { assertTrue(appRepository(app).joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result) }
@@ -73,6 +95,10 @@
         awaitScreen { findText(notices.window.decorView, notices.getString(R.string.notice_tab_panel))?.let(::onWindow) == true }
         notices.tapText(notices.getString(R.string.notice_tab_panel))
         awaitScreen { findText(notices.window.decorView, "Panel survey") != null && findText(notices.window.decorView, "Shop opening") == null }
+        // a panel notice opens as an app notice does, under the same toolbar title
+        notices.openRow("Panel survey")
+        awaitScreen { notices.toolbarTitle() == notices.getString(R.string.notice_detail_title) }
+        assertNull(findText(notices.window.decorView, "The coupon shop is open."))
     }
 
     @Test
@@ -89,22 +115,29 @@
         // the type tabs say what they show: the FAQ tab shows the questions, the app's tab its notices
         assertNotNull(findText(notices.window.decorView, notices.getString(R.string.notice_tab_app)))
         // each row shows its kind: an app notice reads as a notice, with the megaphone; a question has the question icon
-        val row = { title: String -> DataBindingUtil.findBinding<NoticeItemBinding>(findText(notices.window.decorView, title)!!)!! }
-        assertEquals(notices.getString(R.string.notice_type_notification), row("Shop opening").contentText.text.toString())
-        assertEquals(R.drawable.icon_megaphone_40_px, shadowOf(row("Shop opening").iconView.drawable).createdFromResId)
+        assertEquals(notices.getString(R.string.notice_type_notification), notices.row("Shop opening").contentText.text.toString())
+        assertEquals(R.drawable.icon_megaphone_40_px, shadowOf(notices.row("Shop opening").iconView.drawable).createdFromResId)
         notices.tapText(notices.getString(R.string.notice_tab_faq))
         awaitScreen { findText(notices.window.decorView, "How are steps counted?") != null && findText(notices.window.decorView, "Shop opening") == null }
-        assertEquals(R.drawable.icon_faq_40px, shadowOf(row("How are steps counted?").iconView.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_faq_40px, shadowOf(notices.row("How are steps counted?").iconView.drawable).createdFromResId)
         notices.tapText(notices.getString(R.string.notice_tab_app))
         awaitScreen { findText(notices.window.decorView, "Shop opening") != null }
-        // a notice row opens through its detail button, a moment after the list came (the screen
-        // drops a page change within a second of the last one)
-        Thread.sleep(1000)
         // the row's button says it opens the notice
-        assertEquals(notices.getString(R.string.notice_detail), DataBindingUtil.findBinding<NoticeItemBinding>(findText(notices.window.decorView, "Shop opening")!!)!!.detailButton.text.toString())
-        tapWhenBound { DataBindingUtil.findBinding<NoticeItemBinding>(findText(notices.window.decorView, "Shop opening")!!)!!.detailButton }
-        awaitScreen { notices.shownFragment() is NoticeDetailFragment }
+        assertEquals(notices.getString(R.string.notice_detail), notices.row("Shop opening").detailButton.text.toString())
+        notices.openRow("Shop opening")
         awaitScreen { findText(notices.window.decorView, "The coupon shop is open.") != null }
         awaitScreen { notices.toolbarTitle() == notices.getString(R.string.notice_detail_title) }
     }
+
+    /** A question opens from the FAQ tab's list, on its own page. */
+    @Test
+    fun aQuestionTappedInTheFaqTabOpensItsPage() {
+        val notices = openNotices()
+        awaitScreen { findText(notices.window.decorView, "Shop opening") != null }
+        notices.tapText(notices.getString(R.string.notice_tab_faq))
+        awaitScreen { findText(notices.window.decorView, "How are steps counted?") != null && findText(notices.window.decorView, "Shop opening") == null }
+        notices.openRow("How are steps counted?")
+        // no app notice's text stands on the question's page
+        assertNull(findText(notices.window.decorView, "The coupon shop is open."))
+    }
 }
